The boxer mob's opponent setup names each of its eleven opponent classes three times: once for watching, once for attacking on collide and once for targeting, each time with its own priority number. Adding or removing a boxer means touching three separate groups and keeping them in step. Miss one and the mob either attacks something it never targets or targets something it never chases. I would like each opponent listed once, with its three priorities side by side, so the sets cannot drift apart. Every existing priority, speed, distance and task order must stay exactly as it is today.

The constructor registers its opponent tasks as three long runs of nearly identical calls. First come eleven EntityAIWatchClosest entries at 15, 16 or 17. Then come eleven EntityAIAttackOnCollide entries at 7, 8 or 12. Last come eleven EntityAINearestAttackableTarget entries at 9, 10 or 13. Every class appears once in each run. The comments explain why: an attack task acts only on a target that a targeting task has picked. They also warn that a new boxer needs an entry in all three groups. That warning is the weakness. The rule lives only in a comment, and nothing in the code ties a class's three entries together.

The priorities are also spread thin. To learn everything about PistonMob, I have to read watch 16 in the first run, attack 8 in the second and target 10 in the third. That last number differs from JoeMob's 9 even though the two share numbers in the other groups. Explanatory comments sit between the runs to make up for this. Reading one class's whole treatment takes three separate lookups.

My plan is one table with one row per opponent. Each row holds the class and its watch, attack and targeting numbers. A small private nested class, Opponent, carries those four values. A static array, OPPONENTS, lists the eleven rows in the order the classes appear today. The constructor then walks the table three times: once to add the watch tasks, once for the attack tasks and once for the targeting tasks. Adding a boxer becomes a single row. A row cannot hold an attack number without a targeting number, so the drift the comments warn about cannot happen.

Why three loops and not one loop that adds all three tasks per row? Insertion order. Today all the watch tasks go into field_70714_bg before any attack task, and all the targeting tasks go into field_70715_bh after retaliation. Within a list, tasks that share a priority probably run in the order they were added, and I do not want to change that. With three passes in the current order of watch, attack, then target, each list receives exactly the sequence it receives now. A single per-row loop would interleave watch and attack entries in field_70714_bg. That would probably be harmless, but it is a behaviour change the task does not ask for.

I also considered the shape the current layout hints at: three separate arrays of classes, one per group, each with its own priority. That only moves the problem. A class could still sit in the attack array and be missing from the target array. Per-class priorities like PistonMob's 10 would still need special cases. Parallel int arrays indexed alongside a class array would work, but they are easy to misalign. A row object keeps each class next to its numbers, and the three numbers are named fields rather than positions.

Two literal arguments repeat in every call: the 5.0F watch distance and the 0.6D attack speed. With one call site each, they could stay inline. I am naming them WATCH_DISTANCE and ATTACK_SPEED anyway, so the reason for the shared value is stated once. The earlier movement comment contrasts the 2.0D movement speed with "the 0.6D the attack tasks below use". That comment stays true, and I will adjust it to name ATTACK_SPEED so the reader can find the value. The targeting calls keep 0 and true as literal arguments, since they are the same for every class and carry no particular meaning.

The table rows follow directly from the present lines. EntityPlayer gets 15, 7 and 9. JoeMob gets 16, 8 and 9. PistonMob gets 16, 8 and 10. VonMob, DonMob, KingMob, GreatMob, BaldMob, SodaMob, SandmanMob and MachoMob each get 17, 12 and 13. Take JoeMob as an example. Today it receives a watch task at 16 with distance 5.0F, an attack task at 8 with speed 0.6D and false, and a targeting task at 9 with 0 and true. Under the table, its row yields the same three calls with the same arguments, in the same relative position within each list. PistonMob is the case where the groups disagree. It keeps 10 for targeting while sharing 16 and 8 with JoeMob, which the row states directly.

The comments that explain the numbers move to the table. These are the player chase ranking ahead of the boxers, the JoeMob and PistonMob split at 9 and 10, and the eight boxers sharing 17, 12 and 13. The instruction for a new boxer shrinks to adding one row and naming MikeMob in that boxer's own lists. The header comment at the top of the file also describes the class lists, so it needs a sentence saying each opponent is named once in the table. The notes on the retaliation task and on wandering at 14 stay correct: the retaliation entry at 1 and the targeting numbers 9, 10 and 13 are unchanged, and 14 still sits after 7, 8 and 12 and before 15 to 17.

A few Java details need checking. OPPONENTS refers to Opponent, which I place at the bottom of the file. A static initializer can use a nested class declared later, so that is fine. The two constants are compile-time constants, so their position next to the array does not matter. The fields of Opponent are private, but the enclosing class may read them. The task constructors take a raw Class parameter, so passing a Class<?> field compiles just as the class literals do now. No new imports are needed, because every class in the table is already imported.

For other code, nothing visible changes. The class name, the public constructor taking a World, func_70650_aV and func_110147_ax all stay as they are. The entity registration that creates MikeMob under "MikeTyson" still works. KingMob's own attack-on-collide task naming MikeMob.class at 12 is untouched. The table and the nested class are private, so no other file can come to depend on them.

A test should compare the task lists against the current behaviour. It should check that field_70714_bg holds eleven watch entries and eleven attack entries with the priorities listed above, in class order. It should check that field_70715_bh holds the retaliation entry at 1 followed by eleven nearest-target entries at 9, 9, 10 and then eight at 13. It should also confirm that every attack entry's class has a matching targeting entry, since that pairing is the point of the change. Finally, it should check that watch distances are all 5.0F and attack speeds all 0.6D, so the named constants have not shifted any value.

@@ -2,9 +2,11 @@
  * Defines a hostile mob that fights players and ten other boxer mob classes. The constructor fills
  * two task lists: one holds movement, attack-on-collide and watch tasks, and the other holds
  * retaliation and nearest-target tasks. An attack task for a class acts on a target that a
- * targeting task has picked, so each class is named in both lists. The attribute method then sets
- * four base values. The class lists mirror PistonMob's, with each class putting the other in its
- * own place.
+ * targeting task has picked, so each class is named in both lists. Every opponent class is named
+ * once, in a single table row that also holds its watch, attack and targeting numbers, and the
+ * constructor builds all three of its tasks from that row. The attribute method then sets four
+ * base values. The class lists mirror PistonMob's, with each class putting the other in its own
+ * place.
  */
 package com.cynonix.entity.miketyson;
 
@@ -33,6 +35,30 @@
 
 public class MikeMob extends EntityMob
 {
+	// Every opponent with its watch, attack and targeting numbers, in the order its tasks are added.
+	// Players get 7 to attack alone, while JoeMob and PistonMob share 8, so a player chase ranks
+	// ahead of a chase of either boxer. For targeting, players and JoeMob share 9 and PistonMob
+	// drops to 10. The other eight boxers share 17, 12 and 13. A new boxer needs one row here, and
+	// its own lists need to name MikeMob.
+	private static final Opponent[] OPPONENTS =
+	{
+		new Opponent(EntityPlayer.class, 15, 7, 9),
+		new Opponent(JoeMob.class, 16, 8, 9),
+		new Opponent(PistonMob.class, 16, 8, 10),
+		new Opponent(VonMob.class, 17, 12, 13),
+		new Opponent(DonMob.class, 17, 12, 13),
+		new Opponent(KingMob.class, 17, 12, 13),
+		new Opponent(GreatMob.class, 17, 12, 13),
+		new Opponent(BaldMob.class, 17, 12, 13),
+		new Opponent(SodaMob.class, 17, 12, 13),
+		new Opponent(SandmanMob.class, 17, 12, 13),
+		new Opponent(MachoMob.class, 17, 12, 13)
+	};
+	// Every watch task uses the same distance, whatever class it watches.
+	private static final float WATCH_DISTANCE = 5.0F;
+	// Every attack-on-collide task uses the same speed, whatever class it chases.
+	private static final double ATTACK_SPEED = 0.6D;
+
 	public MikeMob(World world)
 	{
 	super(world);
@@ -41,55 +67,27 @@
 	// nearest-target entries at 9, 10 and 13.
 	this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 	this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
-	// Both movement tasks pass 2.0D as their speed, more than three times the 0.6D the attack
-	// tasks below use; PistonMob passes 0.6D to these instead.
+	// Both movement tasks pass 2.0D as their speed, more than three times the 0.6D ATTACK_SPEED
+	// that the attack tasks below use; PistonMob passes 0.6D to these instead.
 	this.field_70714_bg.func_75776_a(3, new EntityAIMoveTowardsRestriction(this, 2.0D));
 	// Wandering sits at 14, after every attack number (7, 8 and 12) and before every watch number
 	// (15 to 17).
 	this.field_70714_bg.func_75776_a(14, new EntityAIWander(this, 2.0D));
-	// Each watched class also has an EntityAIAttackOnCollide and an
-	// EntityAINearestAttackableTarget entry below. Players, JoeMob and PistonMob use 7 to 10, 15
-	// and 16, and the other eight boxers use 12, 13 and 17. A new boxer needs an entry in all three
-	// groups here, and its own lists need to name MikeMob.
-	this.field_70714_bg.func_75776_a(15, new EntityAIWatchClosest(this, EntityPlayer.class, 5.0F));
-	// Every watch task in this list uses the same distance, 5.0F, whatever class it watches.
-	this.field_70714_bg.func_75776_a(16, new EntityAIWatchClosest(this, JoeMob.class, 5.0F));
-	this.field_70714_bg.func_75776_a(16, new EntityAIWatchClosest(this, PistonMob.class, 5.0F));
-	// These eight classes share one number per group: 17 here, 12 for attack and 13 for targeting.
-	this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, VonMob.class, 5.0F));
-	this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, DonMob.class, 5.0F));
-	this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, KingMob.class, 5.0F));
-	this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, GreatMob.class, 5.0F));
-	this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, BaldMob.class, 5.0F));
-	this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, SodaMob.class, 5.0F));
-	this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, SandmanMob.class, 5.0F));
-	this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, MachoMob.class, 5.0F));
-	// Players get 7 alone, while JoeMob and PistonMob share 8, so a player chase ranks ahead of a
-	// chase of either boxer.
-	this.field_70714_bg.func_75776_a(7, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.6D, false));
-	this.field_70714_bg.func_75776_a(8, new EntityAIAttackOnCollide(this, JoeMob.class, 0.6D, false));
-	this.field_70714_bg.func_75776_a(8, new EntityAIAttackOnCollide(this, PistonMob.class, 0.6D, false));
-	this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, VonMob.class, 0.6D, false));
-	this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, DonMob.class, 0.6D, false));
-	this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, KingMob.class, 0.6D, false));
-	this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, GreatMob.class, 0.6D, false));
-	this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, BaldMob.class, 0.6D, false));
-	this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, SodaMob.class, 0.6D, false));
-	this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, SandmanMob.class, 0.6D, false));
-	this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, MachoMob.class, 0.6D, false));
-	// Players and JoeMob share 9 here and PistonMob drops to 10, unlike the attack and watch
-	// groups, where JoeMob and PistonMob share a number.
-	this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
-	this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, JoeMob.class, 0, true));
-	this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, PistonMob.class, 0, true));
-	this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, VonMob.class, 0, true));
-	this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, DonMob.class, 0, true));
-	this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, KingMob.class, 0, true));
-	this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, GreatMob.class, 0, true));
-	this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, BaldMob.class, 0, true));
-	this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, SodaMob.class, 0, true));
-	this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, SandmanMob.class, 0, true));
-	this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, MachoMob.class, 0, true));
+	// Each row of OPPONENTS gives one watch, one attack-on-collide and one nearest-target task, so
+	// no class can be attacked without also being targeted. All watch tasks go in first, then all
+	// attack tasks, then all targeting tasks, each pass in row order.
+	for (Opponent opponent : OPPONENTS)
+	{
+		this.field_70714_bg.func_75776_a(opponent.watchPriority, new EntityAIWatchClosest(this, opponent.type, WATCH_DISTANCE));
+	}
+	for (Opponent opponent : OPPONENTS)
+	{
+		this.field_70714_bg.func_75776_a(opponent.attackPriority, new EntityAIAttackOnCollide(this, opponent.type, ATTACK_SPEED, false));
+	}
+	for (Opponent opponent : OPPONENTS)
+	{
+		this.field_70715_bh.func_75776_a(opponent.targetPriority, new EntityAINearestAttackableTarget(this, opponent.type, 0, true));
+	}
 	this.func_70105_a(0.6F, 1.8F);
 	}
 	/**
@@ -112,4 +110,21 @@
 	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7D);
 	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20.0D);
 	}
+	/**
+	 * One opponent class together with the numbers of its watch, attack and targeting tasks.
+	 */
+	private static final class Opponent
+	{
+	private final Class<?> type;
+	private final int watchPriority;
+	private final int attackPriority;
+	private final int targetPriority;
+	Opponent(Class<?> type, int watchPriority, int attackPriority, int targetPriority)
+	{
+	this.type = type;
+	this.watchPriority = watchPriority;
+	this.attackPriority = attackPriority;
+	this.targetPriority = targetPriority;
+	}
+	}
 }
